The download-button test only checks each label once it appears. Nothing proves that a progress message or a package broadcast for another package leaves this app's buttons alone, or that the untapped button follows the removal. The test should pin down both.

The test already records every label the tapped button shows, through a TextWatcher that fills `shown`. It only checks that whole list once, after the download finishes. After that point it just awaits single labels. "打开" is awaited after the PACKAGE_ADDED broadcast, and "安装" is awaited after PACKAGE_REMOVED. So a page that refreshed every tagged button on any broadcast would still pass, as long as the final label is right. The same holds for a page that let beta's progress message briefly touch alpha's button. The untapped button is checked after the install, but not after the removal.

I want to reuse the recorder rather than add separate assertions on getText. A check on the current text cannot see an extra setText that writes a label and then puts it back. The TextWatcher fires on every setText, even when the text is the same, so an exact list comparison catches it. For a realistic unrelated event, I send PACKAGE_ADDED and PACKAGE_REMOVED broadcasts for "com.example.gamma", which no button carries. Each is sent just before the matching broadcast for alpha.

Broadcasts are delivered in the order they are sent. So by the time the await for alpha's "打开" succeeds, gamma's broadcast has already been handled, and the list can be compared right there. Beta's button should also still read "42%" after gamma's install, which shows that the handler changes only buttons tagged with the named package.

Take a page that relabels every button on each package broadcast. Today it gives `shown` as "0%", "0%", "安装", then one entry for each broadcast, and the test still passes. With the new checks, the list after the install must be exactly "0%", "0%", "安装", "打开". After the removal it must be those four followed by one "安装". The untapped button must read "安装" at the end, just as it did after the download.

@@ -82,16 +82,28 @@
         StandIn.await("42%", () -> "42%".equals(beta.getText().toString()));
 
         install(activity, PKG);
+        // An install of a package that no button carries comes first; it must change no label.
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.gamma")));
         // The page learns of the install only from this broadcast. The label then becomes "打开",
         // which means open.
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
         StandIn.await("open", () -> "打开".equals(button.getText().toString()));
         assertEquals("打开", buttons.get(0).getText().toString());
+        // Neither beta's progress nor gamma's install reached the tapped button, and beta kept its
+        // percentage.
+        assertEquals(List.of("0%", "0%", "安装", "打开"), shown);
+        assertEquals("42%", beta.getText().toString());
 
         // The package is removed from the package manager before the broadcast, so the page sees
         // the app as gone.
         shadowOf(activity.getPackageManager()).removePackage(PKG);
+        // A removal of a package that no button carries comes first; it must change no label.
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.gamma")));
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + PKG)));
         StandIn.await("install again", () -> "安装".equals(button.getText().toString()));
+        // The untapped button follows the removal too, and the tapped one showed "安装" just once
+        // more.
+        assertEquals("安装", buttons.get(0).getText().toString());
+        assertEquals(List.of("0%", "0%", "安装", "打开", "安装"), shown);
     }
 }
